The wallpaper code in the photo viewer repeats itself. Streaming an asset straight to the wallpaper manager is written out twice, once when setting the wallpaper directly and once as the last resort when no app can take the set-as chooser. Each copy has its own pending-flag and failure-toast handling, so a fix to one can miss the other. The export step also picks the file name through branches that can never run. I want one definition of the direct wallpaper step and a naming rule that says what actually happens. Toasts, file names and fallbacks must behave exactly as they do today.

The direct wallpaper path exists in two places today. In setWallpaperFromAsset, once the version/forceChooser check has not sent us to setAsWallpaperViaIntent, the code sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, and closes the stream in a finally. On an IOException it resets wallpaperPending and shows failed_to_set_wallpaper. The ActivityNotFoundException handler in setAsWallpaperViaIntent runs the same sequence almost line for line when no WallpaperSupport fallback exists. The only differences are cosmetic, such as variable names, line wrapping and explicit returns. That handler also wraps everything in a try that catches NullPointerException, and it tests photoPath != "" a second time, although the enclosing block already made that test before building the chooser.

Two copies of one protocol are a real maintenance hazard here. The pending flag and the WALLPAPER_CHANGED receiver depend on each other: the receiver shows its success toast only while wallpaperPending is true. If one copy changed when the flag is set, or forgot to reset it on failure, the two entry points would disagree about when the success toast appears. That difference would be hard to notice, because the fallback copy runs only on devices where no app can take the chooser.

I want to move the sequence into one private method that takes the asset path. It sets wallpaperPending, opens the asset, streams it to WallpaperManager, closes the stream in a finally, and on IOException resets the flag and shows the failure toast. The comment explaining why the flag is set before setStream belongs on that method, because that is where the ordering now lives. Both callers will only check that the path is non-empty and then call it. setWallpaperFromAsset can also declare its path variable where it is assigned, instead of at the top of the method.

I considered putting the helper inside setAsWallpaperViaIntent, or making setWallpaperFromAsset the shared routine. Neither fits. setWallpaperFromAsset begins with the version/forceChooser check that dispatches to setAsWallpaperViaIntent, so calling it from inside the fallback would bounce straight back to the chooser. The shared part really is just the direct stream step, and a small method for exactly that step avoids the loop.

The NullPointerException catch in the fallback needs care. In the present code, an NPE anywhere in the direct-stream attempt on that path is swallowed, while the same NPE in setWallpaperFromAsset propagates. I don't want to change either behaviour in a refactor. So the helper catches only IOException, like both copies do now, and the fallback keeps its own NullPointerException catch around the helper call. An NPE thrown inside the helper still leaves wallpaperPending true, exactly as now, because neither copy resets the flag on an NPE. The inner return statements and the duplicate empty-path test in the fallback go away, since the method ends right after the catch in every case.

The second duplication is the naming logic in exportPhoto. fileExt is computed as sourceFileName.substring(sourceFileName.lastIndexOf(".")) before any branch runs. If sourceFileName were null, that line would already throw a NullPointerException. If it were empty or had no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So by the time the if/else is reached, sourceFileName is non-null, non-empty and contains a dot.

That means both "null or empty" branches, the ones assigning ".jpg", are unreachable. The wallpaper branch that remains recomputes fileExt with exactly the same expression, so the reassignment does nothing. The initial "image" value is always overwritten. All that survives is this: a wallpaper export is named "wallpaper", and any other export is named after the source file. One conditional expression says that.

I'm keeping one quirk of the non-wallpaper case as it is, because changing it would alter file names. fileName becomes the whole sourceFileName, extension included, and fileExt is still appended to it by uniqueFileName. For files[i] = "shot.png", sourcePath is "Gallery135337/gallery_0/shot.png", sourceFileName is "shot.png" and fileExt is ".png". With forWallpaper true, the name is "wallpaper" plus ".png", so wallpaper.png, or wallpaper1.png if that already exists. With forWallpaper false, it is "shot.png" plus ".png", so shot.png.png. Both results are identical before and after the change. I'll say so in a comment so nobody mistakes the doubled extension for a new bug introduced by the cleanup.

For an entry with no dot, say "shot", both versions throw from the substring call before the naming logic is reached. The refactor neither adds nor removes that failure. The caller in setAsWallpaperViaIntent passes whatever exportPhoto returns to new File(...getPath()). Guarding that would be a separate behaviour change, and I am leaving it alone.

Tracing the direct path: suppose the version check is false and getPhotoPath(2) returns "Gallery135337/gallery_0/c.jpg". Today setWallpaperFromAsset sets the flag, opens that asset and streams it. If the asset is missing, open throws IOException, the flag is reset and the toast shows. With the helper, setWallpaperFromAsset checks the path is non-empty and passes it to the helper, which does the same things in the same order. The same holds for the ActivityNotFoundException path when WallpaperSupport.hasFallback() is false. When hasFallback() is true, openFallback still runs and the method returns before the helper is called.

The setAsWallpaperViaIntent javadoc says the final fallback streams the asset "as setWallpaperFromAsset does". That stays true, but now it is literally the same code. I'll reword the sentence to say the two share the direct-stream step, so the comment points readers at the shared method and does not suggest two parallel implementations to keep in step.

Nothing outside the class needs to change. The new method is private, and every protected and public member keeps its signature. Callers that drive the viewer through the context menu and option items, or read pager and caption visibility, see exactly the same menus, intents and toasts. No imports are added or dropped: InputStream, WallpaperManager, IOException and Toast are all still used, by the helper and elsewhere.

A test should pin down the observable contract of the shared step. When opening the asset fails, the failure toast appears and wallpaperPending ends up false. When setStream succeeds, a later WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully exactly once. Because both entry points now go through one method, that test covers both. A second test should call the export with a source name like "shot.png" and check that the wallpaper export is named wallpaper.png in an empty target folder and wallpaper1.png once that file exists, so the simplified naming is held to the current names.

@@ -223,22 +223,11 @@
                 // Takes the extension from the last dot, so "shot.png" gives ".png".
                 String fileExt = sourceFileName.substring(sourceFileName
                         .lastIndexOf("."));
-                String fileName = "image";
-                if (forWallpaper) {
-                    if (sourceFileName == null || "".equals(sourceFileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExt = sourceFileName
-                                .substring(sourceFileName.lastIndexOf("."));
-                    }
-                } else if (sourceFileName == null || "".equals(sourceFileName)) {
-                    fileName = "image";
-                    fileExt = ".jpg";
-                } else {
-                    fileName = sourceFileName;
-                }
+                // fileExt above has already dereferenced sourceFileName and found a dot in it, so
+                // the name is never null or empty here. A wallpaper export is named "wallpaper";
+                // any other export keeps the full source name, extension included, and still gets
+                // fileExt appended.
+                String fileName = forWallpaper ? "wallpaper" : sourceFileName;
 
                 File targetDir;
                 // From API 8 the platform call returns the public Pictures directory. Earlier
@@ -821,7 +810,6 @@
     }
 
     private void setWallpaperFromAsset(int i) {
-        String path;
         if (this.wallpaperEnabled) {
             // From API 9 on, or when the chooser is forced, the system's set-as chooser is
             // used instead of setting the stream here.
@@ -830,26 +818,30 @@
                 setAsWallpaperViaIntent(i);
                 return;
             }
-            path = getPhotoPath(i);
+            String path = getPhotoPath(i);
             if (path != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows
-                    // the success toast. On an IOException it is reset and a failure toast is
-                    // shown instead.
-                    this.wallpaperPending = true;
-                    InputStream imageStream = getResources().getAssets().open(
-                            path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                    } finally {
-                        imageStream.close();
-                    }
-                } catch (IOException e2) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
+                setWallpaperStream(path);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the WALLPAPER_CHANGED broadcast that follows shows the success toast. On an
+     * IOException it is reset and a failure toast is shown instead.
+     */
+    private void setWallpaperStream(String path) {
+        try {
+            this.wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -857,7 +849,7 @@
      * Exports the asset to public storage, gets a MediaStore content URI for the copy and offers
      * it through an ATTACH_DATA chooser with read and write grants. If no activity can handle the
      * chooser, the WallpaperSupport fallback opens when it has one. Otherwise the asset is
-     * streamed to WallpaperManager directly, as setWallpaperFromAsset does.
+     * streamed to WallpaperManager directly, through the same step setWallpaperFromAsset uses.
      */
     private void setAsWallpaperViaIntent(int index) {
         if (this.wallpaperEnabled) {
@@ -884,28 +876,11 @@
                             WallpaperSupport.openFallback(this);
                             return;
                         }
-                        // No app handles the chooser: set the wallpaper directly.
+                        // No app handles the chooser: set the wallpaper directly. photoPath was
+                        // checked non-empty above. A NullPointerException on this last resort is
+                        // dropped silently.
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream imageStream = getResources().getAssets()
-                                            .open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(
-                                                imageStream);
-                                    } finally {
-                                        imageStream.close();
-                                    }
-                                    return;
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
+                            setWallpaperStream(photoPath);
                         } catch (NullPointerException e3) {
                             return;
                         }
